On the home tab, tapping an entry twice in quick succession, or pressing two entries at the same moment, opens a screen for every tap. The user then finds a duplicate or unrelated screen underneath and has to press back more than once to get home. The confirm button of the missing-key dialogs starts the key list in the same unprotected way.

While one screen is already being opened from the home tab, further requests to open a screen should be ignored. Once the user is back on the home tab, every entry must respond again. What the two door-key bars do when tapped should stay as it is.

Every screen entry in onClick calls startActivity directly, with a fresh Intent each time. Nothing records that a launch is already under way. startActivity returns immediately, and the home tab keeps receiving touches until the new window takes over, so a second click arriving in that gap runs the same branch again. The branches only compare v with a field, and that comparison succeeds as readily the second time as the first.

Take two fast taps on barNotice. Today the first starts NoticeListActivity and the second starts it again, so unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack. Pressing barNotice and barRepair with two fingers is similar: both clicks can be delivered, and the user lands on one list with the other hidden beneath it. With the new code, the first click finds screenOpening false, starts its activity and sets the field to true. The second finds it true and returns without starting anything.

The obvious alternative is to ignore clicks that come within some fixed interval of the last one. I don't like that here, because the gap I need to cover is however long the next activity takes to appear, and that varies by device. A short interval lets duplicates through on a slow phone, while a long one swallows a deliberate tap from someone who returns quickly. The fragment lifecycle already marks the end of the gap precisely: starting a full activity pauses this screen, and coming back resumes it. So I set a boolean after a launch and clear it in onResume.

Launch flags on the Intent, such as single-top, are another option, but they only help when the same activity is requested twice. They do nothing for two different entries pressed together, and they could alter how the target activities behave when started from here. Disabling the views would also work, but it means touching every bar and column and enabling them all again later. One field consulted in one method is simpler, so the launches all go through openScreen, which takes the activity class.

The order inside openScreen matters. I set screenOpening only after startActivity has returned. If that call throws, for instance because the fragment is no longer attached, the field stays false and the entries aren't left dead. Clicks arrive on the main thread one after another, so setting it afterwards leaves no room for a second click to slip in between. The reset in onResume is essential, because MainActivity keeps the fragment in a field and the same instance probably serves the tab again after each visit to another screen. Without the reset, the first launch would be the last one.

The two confirm listeners need the same treatment. Each starts KeyListActivity on its own, so if the confirm button can be hit twice before the dialog goes away, the key list opens twice. I can't assume how ConfirmDialog dismisses itself, but routing both listeners through openScreen makes that irrelevant to launches. A single confirm still works: showing a dialog doesn't set the field, so it is false when the button is pressed unless a screen is already opening.

I'm deliberately putting the check in openScreen rather than at the top of onClick. A check at the top would also swallow taps on barKeyYard and barKeyUnit while a screen is opening, and those bars do more than navigate. Their own handling stays as it is, including the fact that each tap without a key builds a new dialog. Stacked dialogs are a separate question that would depend on what ConfirmDialog offers.

A test should click one entry twice without an intervening resume and expect exactly one started activity, then do the same with two different entries and expect only the first. It should then resume the fragment, click again and expect a second launch, since a field that never clears is the worst way this could go wrong. One more case should invoke a dialog's confirm listener twice and expect KeyListActivity to be started once.

@@ -41,6 +41,8 @@
     private LinearLayout columnPropertyService;
     private LinearLayout columnLifeService;
     private LinearLayout columnSmartService;
+    // True from the moment a screen is started here until this fragment resumes again.
+    private boolean screenOpening = false;
 
     @Nullable
     @Override
@@ -85,17 +87,17 @@
         // Each branch is checked by identity against the fields set in onCreateView; a view that
         // matches none of them does nothing.
         if (v == barKey) {
-            startActivity(new Intent(getContext(), KeyListActivity.class));
+            openScreen(KeyListActivity.class);
         } else if (v == barNotice) {
-            startActivity(new Intent(getContext(), NoticeListActivity.class));
+            openScreen(NoticeListActivity.class);
         } else if (v == barRepair) {
-            startActivity(new Intent(getContext(), RepairListActivity.class));
+            openScreen(RepairListActivity.class);
         } else if (v == barPass) {
-            startActivity(new Intent(getContext(), PassListActivity.class));
+            openScreen(PassListActivity.class);
         } else if (v == barVisiting) {
-            startActivity(new Intent(getContext(), VisitingListActivity.class));
+            openScreen(VisitingListActivity.class);
         } else if (v == barMonitor) {
-            startActivity(new Intent(getContext(), MonitorCommunityActivity.class));
+            openScreen(MonitorCommunityActivity.class);
         } else if (v == barKeyYard) {
             // Keys are stored per phone number, so a different signed-in user reads a different
             // entry. The phone comes from the cached user query.
@@ -115,7 +117,7 @@
                     public void onClick(View v) {
                         // Confirming opens the key list. A new dialog is built on each tap of the
                         // bar.
-                        startActivity(new Intent(getContext(), KeyListActivity.class));
+                        openScreen(KeyListActivity.class);
                     }
                 });
                 dialog.show();
@@ -133,20 +135,38 @@
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getContext(), KeyListActivity.class));
+                        openScreen(KeyListActivity.class);
                     }
                 });
                 dialog.show();
             }
         } else if (v == barShop) {
-            startActivity(new Intent(getContext(), ShopActivity.class));
+            openScreen(ShopActivity.class);
         } else if (v == columnPropertyService) {
-            startActivity(new Intent(getContext(), PropertyServiceActivity.class));
+            openScreen(PropertyServiceActivity.class);
         } else if (v == columnLifeService) {
-            startActivity(new Intent(getContext(), LifeServiceListActivity.class));
+            openScreen(LifeServiceListActivity.class);
         } else if (v == columnSmartService) {
-            startActivity(new Intent(getContext(), SmartServiceActivity.class));
+            openScreen(SmartServiceActivity.class);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the home tab, so the entries may open screens again.
+        screenOpening = false;
+    }
+
+    // Starts the given activity unless another one is already on its way, so that a double tap or
+    // two entries pressed together open a single screen.
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only after a successful start, so a failed one does not block the entries.
+        screenOpening = true;
+    }
+
 }
